Tidy the control flow in the reel feed paging source. Today `load` leaves through separate returns inside its try and catch, and its success branch mixes mapping the items with working out the previous and next page keys. `getRefreshKey` does its work inside a nullable `let`, so the page has to be null-checked again at each key. Both are harder to read than what they do. We want each method to read straight through, with the key rules in one easily found spot. Loaded pages, keys, errors and refresh behaviour must all stay exactly as they are.

The present `load` picks a page number, opens a `try` as a statement, and then leaves by `return when (result)` in the normal case and by `return LoadResult.Error(e)` in the catch. Every path gives a `LoadResult`, but the reader only learns that by finding each return. The second one is also indented a column short, which makes it easy to skim past. The function is really one expression with a fallback, and the code does not say so.

The success branch has a different problem. It maps the response items, falls back to an empty list, and then builds a `LoadResult.Page` whose `prevKey` and `nextKey` carry the paging rules, with a two-line comment wedged between to explain them. The rules are the most important part of this class and the place where an off-by-one would hurt, yet they sit four levels deep inside a `when` branch. The parentheses around `data` in `data = (data)` do nothing, and the local shares its name with the response properties it is read from.

In `getRefreshKey` the awkwardness comes from `let`. The anchor is unwrapped by the lambda, but the closest page is still nullable inside it, so the code needs `page?.prevKey?.plus(1)` and then `page?.nextKey?.minus(1)`. Two different absences, no page and no key, get blended into one chain of question marks. A reader has to work out that a missing page makes both halves null before trusting the result.

For `load` I make the `try` the returned expression. Its last value is the `when`, and the catch ends in the error value after its log call. Since `return when` already requires every branch to produce a value, the other branches need no change at all. I considered wrapping the call in `runCatching`, but that catches every `Throwable`, whereas the present catch takes only `Exception`. That would alter what escapes from the method, which this work must not do.

For the success branch I keep the mapping in place, together with its comment about a missing body, and use `orEmpty()` for the fallback. The key arithmetic moves to a small private function taking the reels and the page number, and the comment with the worked example moves with it. Leaving the arithmetic inline and only renaming the local would be smaller, but the nesting is what hides the rules. I keep the function private because nothing outside this class has a reason to build such a page.

For `getRefreshKey` I use two early exits: no anchor gives null, and no closest page gives null. After those, the page is known to be non-null, so the only remaining question marks belong to the keys, which really are nullable. The existing comment puts the no-anchor case last, after the arithmetic, so I reorder it: the null cases are described beside the early exits and the neighbour-key example beside the final expression.

Some values show that nothing moves. With page 3 and a non-empty list, the present lines give `prevKey` 2 and `nextKey` 4, and the new function computes the same two numbers from the same conditions. With page 1 and a response whose body is missing, the list is empty under both `?: emptyList()` and `orEmpty()`, so both keys are null and the result is still a page, not an error. On refresh, a closest page with `prevKey` 2 gives 3 before and after. A first page with `prevKey` null and `nextKey` 2 gives 1 both ways.

The edge case worth care is a closest page whose two keys are both null, such as an empty first page. It passes both early exits and then falls through the two key expressions to null, as it does now. The broad `catch (e: Exception)` also covers coroutine cancellation, since that is an `Exception` too. Whether it should is a separate question about behaviour, so I leave the clause as it stands. The constructor is untouched, so `ReelRepositoryImpl`, which builds this source, needs no change.

Tests here should pin behaviour, not shape. For loading: page 1 with items, page 3 with items, an empty page beyond the first keeping its `prevKey`, a missing body, and a thrown exception coming back as the same instance inside the error. For refresh: no anchor, an anchor with no loaded page, a page with a previous key, a first page with only a next key, and one with neither. All of them should pass against the present code as well as the new.

@@ -32,7 +32,7 @@
         // page 1.
         val page = params.key ?: REEL_LIST_STARTING_PAGE_INDEXS
 
-        try {
+        return try {
             val result = baseRepository.safeApiCall(
                 apiCall = { api.getReelFeed(query.copy(page = page).toMap()) },
                 preferenceRepository = preferenceRepository,
@@ -40,17 +40,11 @@
                 requiresAuth = true,
             )
 
-            return when (result) {
+            when (result) {
                 is Resource.Success -> {
                     // A missing body or item list gives an empty page, not an error.
-                    val data: List<ReelEntity> = result.data?.data?.map { it.toEntity() } ?: emptyList()
-                    // For example, page 3 with items gives prevKey 2 and nextKey 4. Page 1 has no
-                    // previous key, and an empty page ends forward paging.
-                    LoadResult.Page(
-                        data = (data),
-                        prevKey = if (page == REEL_LIST_STARTING_PAGE_INDEXS) null else page - 1,
-                        nextKey = if (data.isEmpty()) null else page + 1
-                    )
+                    val reels = result.data?.data?.map { it.toEntity() }.orEmpty()
+                    toPage(reels, page)
                 }
                 is Resource.Error -> {
                     SalsaLogger.d("YR","check log ${result.message}")
@@ -60,17 +54,28 @@
             }
         } catch (e: Exception) {
             SalsaLogger.d("YR","check logs ${e.message}")
-           return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ReelEntity>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            val page = state.closestPageToPosition(anchor)
-            // Rebuilds the page that holds the anchor from its neighbours' keys: prevKey 2 gives
-            // 3, otherwise nextKey 4 gives 3. With no anchor or page it yields null.
-            page?.prevKey?.plus(1)
-                ?: page?.nextKey?.minus(1)
-        }
+        // With no anchor, or no loaded page near it, there is no key to rebuild.
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+
+        // Rebuilds the page that holds the anchor from its neighbours' keys: prevKey 2 gives 3,
+        // otherwise nextKey 4 gives 3.
+        return page.prevKey?.plus(1)
+            ?: page.nextKey?.minus(1)
+    }
+
+    // For example, page 3 with items gives prevKey 2 and nextKey 4. Page 1 has no previous key,
+    // and an empty page ends forward paging.
+    private fun toPage(reels: List<ReelEntity>, page: Int): LoadResult.Page<Int, ReelEntity> {
+        return LoadResult.Page(
+            data = reels,
+            prevKey = if (page == REEL_LIST_STARTING_PAGE_INDEXS) null else page - 1,
+            nextKey = if (reels.isEmpty()) null else page + 1
+        )
     }
 }
